Unblocking a contact gives the user no sign of how it went. The progress bar appears and then disappears whatever happens. A reply of false from the server, no reply at all, an unreadable reply and a successful unblock all look the same. If the task is cancelled, the progress bar can stay on screen for good. When the task finishes, the user should get a short message that says how far the unblock got. A cancelled task should still clear the progress bar. What the server receives and how the contact is stored locally must not change.

Today the task does its work in unblockInBackground and reports almost nothing back. It opens both DAOs and posts the session token and the two ids through ApiClient. It parses the reply, and only when the boolean "status" is true does it call contactsDao.setBlocked(contactId, 0). Every failure on that path lands in a single catch that prints a stack trace. On the main thread, onUnblockResult only hides the progress bar. The string handed to onPostExecute is the raw reply, and nothing reads it.

So the user sees the same thing in every case: the bar appears and then goes away. Suppose the server answers {"status":true}. The contact's blocked value becomes 0 and the bar disappears. Suppose it answers {"status":false}, or postJson returns null. Then no local row changes, the bar still disappears, and the user cannot tell that the contact is still blocked until they notice it somewhere else. That is the gap I want to close.

There is also a lifecycle hole. The bar is shown in onPreExecute and hidden only in onPostExecute. AsyncTask does not call onPostExecute for a cancelled task; it calls onCancelled instead, and this class does not override that. A cancelled unblock therefore leaves the bar visible. Since I am reworking the end of the task anyway, I want the bar cleared in both endings.

The key point is that the background method already passes several distinct stages, and each one fails differently. It can fail before any request goes out, for example when a DAO cannot be opened or the JSON cannot be built. The request itself can fail, either because postJson throws or because it gives back null. A reply can arrive that is not JSON or has no boolean "status". The server can refuse with false. It can accept, and then the local setBlocked call can still throw. Or everything can succeed. I record which of these happened, and the main thread turns that into one message.

I model this as a small private enum, Outcome, with six values: NOT_SENT, REQUEST_FAILED, BAD_REPLY, REFUSED, LOCAL_UPDATE_FAILED and UNBLOCKED. Each value carries the text to show. The task keeps one field of that type. It starts at NOT_SENT. It moves to REQUEST_FAILED just before postJson is called, and to BAD_REPLY once a non-null reply is in hand. After parsing, it becomes REFUSED when status is false. When status is true, it becomes LOCAL_UPDATE_FAILED just before setBlocked and UNBLOCKED right after it. Because each step overwrites the last, whatever exception fires leaves the field at the last stage reached. The existing single catch therefore stays as it is, and no new try blocks are needed inside the work.

I considered using the String that doInBackground already returns, and re-parsing the reply in onPostExecute. That fails in two ways. It cannot tell a request that never went out from one that came back null, because both give null. It also cannot tell whether the local setBlocked succeeded after a true status. Changing the AsyncTask's result type would also alter the generic signature that the class presents. The comment above the return documents the return value as the raw reply text, so I leave that return alone. The new state lives only in the field. The field is volatile, although AsyncTask already orders doInBackground before onPostExecute. The volatile makes the handoff between threads explicit to anyone reading the class.

To show the message I use Toast, which means adding the android.widget.Toast import. Its context is owner.activity. That object is already passed to both DAO constructors and has findViewById called on it, so it is probably an Activity and can serve as a Context. The call sits in its own try/catch, in the same style as the progress bar handling. That way a failure to show the message cannot crash the main thread. The message texts are plain literals, because I add no resources for this change.

The progress bar code moves into a private hideProgressBar method. onUnblockResult calls it and then shows the message. A new onCancelled override calls it too, but shows no message, because a cancelled unblock did not really finish and a message would be misleading. onCancelled(Result) on newer platforms delegates to onCancelled() by default, so overriding the no-argument form covers both paths. onUnblockResult still calls super.onPostExecute(result) first, as it does now.

Here are two examples. With a reply of {"status":true}, the present code sets blocked to 0 and only hides the bar. With the new code it does the same and also shows "Contact unblocked". When postJson returns null, the present code throws on parsing, prints a trace and hides the bar. With the new code the field is still REQUEST_FAILED when the exception is caught, so the user sees "Could not reach the server to unblock this contact" and the contact row is untouched. A reply like {"status":false} gives "The server did not unblock this contact". A reply of plain text gives "The server sent an unexpected reply".

There are a few edge cases to weigh. If inboxDao.open() throws, the field stays NOT_SENT, and the message says the request could not be started rather than blaming the server. That is accurate. If setBlocked throws after the server has agreed, the user is told the server unblocked the contact but this device was not updated. That is the one case where server and local state disagree, and it deserves its own wording. The finally block that closes both DAOs is unchanged, so the new states cannot affect cleanup. If the server's status key is present but not a boolean, getBoolean throws with the field at BAD_REPLY, which matches the meaning.

What the server sees stays exactly the same: the same URL, the same three JSON keys and the same tag passed to postJson. The stored value written on success is still 0, and it is written only when status is true. The only caller builds the task through the four-argument constructor with the owner, the token and the two ids. That constructor is untouched, so the caller compiles and behaves as before, apart from the message that now appears. The class header comment says onPostExecute hides the bar and says nothing about feedback or cancellation. I rewrite that sentence so it stays true. I also extend the doc comment on unblockInBackground to mention that it records the stage reached.

A test should run unblockInBackground against a stubbed client for each kind of reply and assert the resulting outcome. The cases are null giving REQUEST_FAILED, non-JSON giving BAD_REPLY, false giving REFUSED, and true giving UNBLOCKED with setBlocked called with contactId and 0. A separate case should make setBlocked throw and expect LOCAL_UPDATE_FAILED. On the UI side, a test should check that cancelling after onPreExecute leaves the progress bar GONE and shows no message.

I keep the enum private and add no accessor for it. No other class asks for the outcome yet. Exposing it would widen the class's surface without a caller to justify it, and BlockActions can be given a hook later if it turns out to need one.

@@ -1,15 +1,17 @@
 /*
  * Unblocks a contact on the server off the main thread and clears the local blocked flag.
- * onPreExecute shows the activity's progress bar, and onPostExecute hides it. doInBackground posts
+ * onPreExecute shows the activity's progress bar, and onPostExecute hides it and shows a short
+ * message saying how far the unblock got; a cancelled task only hides the bar. doInBackground posts
  * the session token and both ids as JSON through ApiClient, and sets the contact's blocked value
  * to 0 in ContactsDao only when the reply's boolean status is true. The owner BlockActions
- * supplies the activity used for both the database and the view.
+ * supplies the activity used for the database, the view and the message.
  */
 package com.valnovik.network;
 
 import android.os.AsyncTask;
 import android.view.View;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.valnovik.files.AppHelper;
 import com.peltavia.database.ContactsDao;
@@ -22,6 +24,27 @@
 
     private String sessionToken, contactId, userId;
     private ProgressBar progressBar;
+
+    /**
+     * How far an unblock attempt got; each value carries the message shown when the task ends.
+     */
+    private enum Outcome {
+        NOT_SENT("Could not start the unblock request"),
+        REQUEST_FAILED("Could not reach the server to unblock this contact"),
+        BAD_REPLY("The server sent an unexpected reply"),
+        REFUSED("The server did not unblock this contact"),
+        LOCAL_UPDATE_FAILED("Contact unblocked on the server but not updated on this device"),
+        UNBLOCKED("Contact unblocked");
+
+        final String message;
+
+        Outcome(final String message) {
+            this.message = message;
+        }
+    }
+
+    // Written on the worker thread, read in onPostExecute on the main thread.
+    private volatile Outcome outcome = Outcome.NOT_SENT;
 
     final BlockActions owner;
 
@@ -39,7 +62,8 @@
 
     /**
      * Called from doInBackground on the worker thread; finally closes both DAOs on success and
-     * failure alike.
+     * failure alike. Each stage reached is recorded in outcome, so an exception leaves it at the
+     * last stage that was started.
      */
     protected String unblockInBackground(final Void... params) {
         final InboxDao inboxDao = new InboxDao(owner.activity);
@@ -59,8 +83,12 @@
 
             final String urlString = "https://api.service.example/users/unblockUser.json";
 
+            outcome = Outcome.REQUEST_FAILED;
             response = apiClient.postJson(urlString, paramsJson, this.getClass()
                     .getSimpleName());
+            if (response != null) {
+                outcome = Outcome.BAD_REPLY;
+            }
 
             // A null or non-JSON reply, or one without a boolean "status", throws here and skips
             // the local update.
@@ -68,8 +96,12 @@
 
             final boolean status = jsonObject.getBoolean("status");
             if (status) {
+                outcome = Outcome.LOCAL_UPDATE_FAILED;
                 // 0 clears the flag that BlockUserTask sets to 1.
                 contactsDao.setBlocked(contactId, 0);
+                outcome = Outcome.UNBLOCKED;
+            } else {
+                outcome = Outcome.REFUSED;
             }
 
         } catch (final Exception e) {
@@ -83,12 +115,28 @@
     }
 
     /**
-     * Runs on the main thread; the catch covers a null progressBar when the view was not found.
+     * Runs on the main thread; hides the progress bar and tells the user how the attempt ended.
      */
     protected void onUnblockResult(final String result) {
         super.onPostExecute(result);
+        hideProgressBar();
+        showOutcome();
+    }
+
+    /**
+     * The catch covers a null progressBar when the view was not found.
+     */
+    private void hideProgressBar() {
         try {
             progressBar.setVisibility(View.GONE);
+        } catch (final Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void showOutcome() {
+        try {
+            Toast.makeText(owner.activity, outcome.message, Toast.LENGTH_SHORT).show();
         } catch (final Exception e) {
             e.printStackTrace();
         }
@@ -105,6 +153,13 @@
     }
 
     @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        // A cancelled task never reaches onPostExecute, so the bar is hidden here without a message.
+        hideProgressBar();
+    }
+
+    @Override
     protected void onPreExecute() {
          super.onPreExecute();
          try{
